The drawable tinting checks only look at one case with a real colour list, the pressed state giving red. The blue entry is set up but never asserted, so tinting that ignored the drawable state and always took the first colour would still pass. Cover resting, focused and combined states, and cover clearing of the filter when the tint list is present but switched off. Tinting should also fail separately from the shared manager checks, so that a broken run points at the right cause.

The test `sharedManagerGivesTintedDrawables` does two jobs. It first checks that `ResourceManager.ensureInstance()` keeps handing back the same manager with the shared store and its hooks, then it fetches the `ic_menu_add` drawable and tints it. If any identity assertion fails, the tinting part never runs, and if tinting fails, the test name says little about which half broke. The two concerns need only the manager in common, so they can stand apart.

The larger gap is in what the tinting half proves. The spec holds a two-entry `ColorStateList`: red for `state_pressed` and blue for the empty state set. The only call with that spec passes the pressed state and expects a red `SRC_IN` filter. The following call passes an empty state, but with a blank `TintSpec()`, so it checks clearing and says nothing about blue. An implementation that always took the first colour of the list would satisfy every assertion here.

Take the empty state as an example. Under the present lines, `intArrayOf()` is only ever paired with the blank spec and the expected result is a null `colorFilter`. Under the new lines the same empty state is also paired with the red and blue spec, and the expected result is `PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN)`. For focused and pressed together there is no expectation today; the new one is red, because the pressed entry comes first and its one required state is contained in the set.

I want four states against one drawable: pressed, none, focused only, and focused with pressed. Focused only must fall through to the empty entry and give blue, which shows that an unrelated state does not trigger red. The combined set puts focused first, so code that compared arrays whole, or looked only at the first element, would be caught. Reusing the same drawable for all four also shows that a new tint replaces the earlier one instead of being skipped once a filter is set.

Clearing deserves the same care. Today it is checked only with a blank spec, which carries no list at all, so it cannot tell whether `hasTintList` or the mere presence of `tintList` decides. I add a spec that has the list but leaves the flag false, and expect a null filter for it as well. That the flag governs is an inference from its name and from the present test setting it to true alongside the list; it is probably how `tintDrawable` works, but it should be confirmed there. Each clearing case first tints the drawable red and asserts it, so that null cannot pass merely because nothing was ever applied.

To keep this readable I put the setup into small helpers: one ensures the manager and returns the drawable, one builds the red and blue spec with the flag on or off, and one applies the spec for a set of states and compares the filter. The assertion carries the states in its message, since four similar comparisons would otherwise be tedious to tell apart. I considered a parameterized class, but the file already has its own Robolectric runner, and a second class for four rows of data is more machinery than the cases need. The helper returning the drawable needs an import of `Drawable`.

All existing checks stay: the manager and store identity, the non-null hooks, red when pressed, and null after a blank spec with an empty state. The identity test takes a name that matches what remains in it, so anyone filtering by the old test name has to use the new ones. I leave out a list with no entry for the empty state, because the fallback colour there is a choice of the implementation that nothing in this test settles, and guessing it would pin down something unintended.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,11 +13,28 @@
 import java.nio.ByteBuffer
 
 private val INFO = object : MessageInfo {}
+private const val PRESSED = android.R.attr.state_pressed
+private const val FOCUSED = android.R.attr.state_focused
 
 @RunWith(RobolectricTestRunner::class)
 class OtherPiecesTest {
     class Good : GeneratedMessageBase() { override fun invokeMethod(method: Int) = if (method == 3) INFO else null }
     class Broken : GeneratedMessageBase() { override fun invokeMethod(method: Int) = throw IllegalStateException("no info") }
+
+    private fun menuIcon(): Drawable {
+        ResourceManager.ensureInstance()
+        return ResourceManager.instance.getDrawable(RuntimeEnvironment.getApplication(), android.R.drawable.ic_menu_add)
+    }
+
+    private fun redWhenPressed(enabled: Boolean = true) = TintSpec().apply {
+        hasTintList = enabled
+        tintList = ColorStateList(arrayOf(intArrayOf(PRESSED), intArrayOf()), intArrayOf(Color.RED, Color.BLUE))
+    }
+
+    private fun assertTint(expected: Int, drawable: Drawable, vararg state: Int) {
+        ResourceManager.tintDrawable(drawable, redWhenPressed(), state)
+        assertEquals("state ${state.toList()}", PorterDuffColorFilter(expected, PorterDuff.Mode.SRC_IN), drawable.colorFilter)
+    }
 
     @Test fun keyReplyBecomesHandledFlag() {
         val flags = mutableListOf<Boolean>()
@@ -39,22 +57,29 @@
         assertThrows(IllegalStateException::class.java) { other.messageInfoFor(Good::class.java) }
     }
 
-    @Test fun sharedManagerGivesTintedDrawables() {
+    @Test fun ensureInstanceKeepsSharedManager() {
         ResourceManager.ensureInstance()
         val manager = ResourceManager.instance
         ResourceManager.ensureInstance()
         assertSame(manager, ResourceManager.instance)
         assertSame(DrawableResourceStore.getInstance(), manager.store)
         assertNotNull(manager.store.hooks)
+    }
 
-        val drawable = manager.getDrawable(RuntimeEnvironment.getApplication(), android.R.drawable.ic_menu_add)
-        val spec = TintSpec().apply {
-            hasTintList = true
-            tintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(Color.RED, Color.BLUE))
+    @Test fun tintFollowsDrawableState() {
+        val drawable = menuIcon()
+        assertTint(Color.RED, drawable, PRESSED)
+        assertTint(Color.BLUE, drawable)
+        assertTint(Color.BLUE, drawable, FOCUSED)
+        assertTint(Color.RED, drawable, FOCUSED, PRESSED)
+    }
+
+    @Test fun specWithoutTintClearsFilter() {
+        val drawable = menuIcon()
+        for (spec in listOf(TintSpec(), redWhenPressed(enabled = false))) {
+            assertTint(Color.RED, drawable, PRESSED)
+            ResourceManager.tintDrawable(drawable, spec, intArrayOf())
+            assertNull(drawable.colorFilter)
         }
-        ResourceManager.tintDrawable(drawable, spec, intArrayOf(android.R.attr.state_pressed))
-        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), drawable.colorFilter)
-        ResourceManager.tintDrawable(drawable, TintSpec(), intArrayOf())
-        assertNull(drawable.colorFilter)
     }
 }
